Stop barcodes from an ended scan reaching Dart. Today every analyzer the plugin makes reports through the same listener, so a recognition still under way when Dart sends "close" or a second "start" can deliver its "onBarcode" afterwards. The app then handles a code from a scan it has already left, or takes it for a result of the new one. Once a scan is closed or replaced, nothing it finds may be sent. After "close", the "frame", "pause" and "resume" calls should do nothing until the next "start". Barcodes of the current scan must arrive as before.

The plugin holds one `ForwardingListener<Barcode>` for its whole life. The `init` block gives it a `ValueListener` that calls `channel.invokeMethod("onBarcode", it.rawValue)`, and `start` passes `barcodeListener::accept` to the `setup` of every analyzer it creates. A barcode that arrives at that listener therefore carries no trace of which analyzer found it, and it is sent to Dart in every case.

That matters because recognition probably runs asynchronously: `analyze` hands over a frame, and the result comes back through the listener some time later. Both the "close" branch and `start` call `analyzer?.close()`, but neither does anything about the listener. Whether a closed analyzer swallows a result already under way is up to that analyzer, and I would still have to check it for each recognition type. The plugin owns the channel and knows which scan Dart asked for last, so it is the right place to guarantee this.

Take a frame showing a code with the raw value "4006381333931", sent just before "close". Under the present lines, if the recognition finishes after `close()` returns, the shared listener still invokes "onBarcode" with "4006381333931", and Dart hears a barcode from a scan it has ended. With the new lines, `endScan` has set `barcodeListener` to null, so the comparison in that scan's listener is false and nothing is sent.

The second case is worse, because Dart cannot detect it. Suppose Dart starts a scan, sends a frame containing "A-1", and then starts again with another crop. A late "A-1" from the first analyzer now looks exactly like a result of the second. With a listener per scan, the first listener is no longer the one held in `barcodeListener`, so "A-1" is dropped, while a "B-2" found by the second analyzer passes the check and is sent as it is now.

I therefore create a fresh `ForwardingListener` for each `start` and keep the current one in `barcodeListener`, which becomes nullable and mutable. The `ValueListener` inside compares its own `ForwardingListener` with that property by identity before it invokes the channel. A boolean flag on the existing shared listener would be smaller, but it only covers "close": the second `start` would switch the flag back on, and the late result of the first analyzer would get through again. Adding a scan number to the "onBarcode" payload would also distinguish the two, but it would change what Dart receives and push the check onto every Dart handler.

Ending a scan is now the same operation in two places, so both go through one private function, `endScan`. It clears `analyzer` and `barcodeListener` first and calls `close()` last. With that order, a result that `close()` itself delivers synchronously is already refused, and an exception from `close()` does not leave the plugin holding an analyzer that is half closed.

Clearing `analyzer` is needed and not just tidy. If the closed analyzer stayed in the property, a "resume" after "close" would still call `start` on it, and any barcode it then found would be discarded, because its listener is no longer current. With the property null, the safe calls in the "frame", "pause" and "resume" branches simply do nothing until Dart starts a new scan. This is a visible change for a Dart caller that resumes after closing, but a new "start" is the call that sets up a scan.

In `start` the order matters as well. The crop and schedule are parsed before `endScan`, so arguments rejected there still leave the running scan alone, including its listener. The new listener becomes current before `setup` runs, because an analyzer might report as soon as it is set up, and that barcode belongs to the new scan. If `createAnalyzer` or `setup` throws, `analyzer` stays null, where today it would keep pointing at the analyzer that was just closed. The listener left in `barcodeListener` is harmless then, and the next `start` replaces it.

I leave "pause" as it is. A paused scan is still the current one, so a barcode from a frame sent just before the pause belongs to the scan Dart has open, and dropping it could lose a real result. I also add no locking around the identity check. `invokeMethod` has to be called on the platform's main thread, and method calls arrive there by default, so the listener is probably already called on the same thread that changes `barcodeListener`. Nothing outside the class has to change either: `MainActivity` constructs `PlatformPlugin` with a context and a binary messenger, and it can go on doing so.

The comments need the same care as the code, since the one on the listener property explains why there is a single instance and the file header names the listener wired in `init`. Both would be false. I rewrite them to say that each scan has its own listener, and I state in the class documentation that no "onBarcode" follows once a scan has been closed or replaced.

A test should hold on to the listener function passed to `setup` and call it at chosen moments. Called during the scan, it must produce one "onBarcode" with the raw value. Called after "close", it must produce none. After a second "start", the first function must stay silent while the second one reports. I would also pin down that "resume" after "close" does not touch the old analyzer, and that a `start` whose crop or schedule cannot be parsed leaves the earlier scan reporting.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Flutter method channel to a barcode analyzer. Dart calls start first: it parses the
- * schedule and crop, closes any earlier analyzer and makes a new one. The frame, pause, resume and
- * close calls then reach that analyzer and do nothing while none exists. Found barcodes return
- * through the one ForwardingListener wired in init, which sends each raw value back on the same
- * channel.
+ * schedule and crop, ends any earlier scan and makes a new analyzer. The frame, pause, resume and
+ * close calls then reach that analyzer and do nothing while none exists, as before the first start
+ * and after close. Each scan returns its barcodes through a ForwardingListener of its own, which
+ * sends each raw value back on the same channel until close or a later start ends the scan.
  */
 package plugin
 
@@ -26,7 +26,8 @@
 
 /**
  * The barcode visor's channel. Dart starts it with a recognition schedule, streams camera frames
- * to it, and hears each barcode found as "onBarcode" with the raw value.
+ * to it, and hears each barcode found as "onBarcode" with the raw value. Once a scan is closed or
+ * replaced by another start, no "onBarcode" follows from it.
  */
 class PlatformPlugin(
     private val context: Context,
@@ -37,14 +38,16 @@
      */
     private val channel = MethodChannel(messenger, "visor_channel")
     /**
-     * One instance for the plugin's life, so every analyzer that start makes reports through the
-     * listener set in init.
+     * The listener of the current scan, null while there is none. Every start makes a new one, so
+     * that a late result of an earlier analyzer can be told from a result of the current one.
      */
-    private val barcodeListener = ForwardingListener<Barcode>()
+    private var barcodeListener: ForwardingListener<Barcode>? = null
+    /**
+     * The analyzer of the current scan, null before the first start and after close.
+     */
     private var analyzer: Analyzer? = null
 
     init {
-        barcodeListener.listener = ValueListener { channel.invokeMethod("onBarcode", it.rawValue) }
         channel.setMethodCallHandler(this)
     }
 
@@ -58,7 +61,7 @@
                 "frame" -> analyzer?.analyze(toFrame(call.arguments as Map<String, Any>))
                 "pause" -> analyzer?.pause()
                 "resume" -> analyzer?.start(call.arguments as Int)
-                "close" -> analyzer?.close()
+                "close" -> endScan()
                 else -> {
                     // Returns so notImplemented is the only reply; falling through would also send
                     // success.
@@ -83,12 +86,42 @@
         val parameters = ScannerParameters(arguments)
         // Without a crop in the arguments, the default RecognizeVisorCropRect is used.
         val processor = VisorImageProcessor(VisorRectFormer(parameters.cropRect ?: RecognizeVisorCropRect()))
-        // Parsing comes before close, so arguments that fromMap or ScannerParameters reject leave
-        // the running analyzer in place.
-        analyzer?.close()
+        // Parsing comes before endScan, so arguments that fromMap or ScannerParameters reject leave
+        // the running scan in place.
+        endScan()
+        val scanListener = createScanListener()
+        // Made current before setup, so a barcode reported as soon as the analyzer is set up is
+        // not taken for one of an ended scan.
+        barcodeListener = scanListener
         analyzer = AnalyzerFactory.createAnalyzer(schedule.recognizeType).apply {
-            setup(schedule.periodMs, barcodeListener::accept, processor::recognize)
+            setup(schedule.periodMs, scanListener::accept, processor::recognize)
         }
+    }
+
+    /**
+     * Closes the current analyzer, if any, and silences its listener. A recognition still under way
+     * may finish after this, but its barcode is no longer sent.
+     */
+    private fun endScan() {
+        val endedAnalyzer = analyzer
+        // Cleared before close, so a result that close itself delivers is dropped as well.
+        analyzer = null
+        barcodeListener = null
+        endedAnalyzer?.close()
+    }
+
+    /**
+     * A listener for one scan. It sends barcodes to Dart only while it is the current
+     * barcodeListener.
+     */
+    private fun createScanListener(): ForwardingListener<Barcode> {
+        val scanListener = ForwardingListener<Barcode>()
+        scanListener.listener = ValueListener {
+            if (scanListener === barcodeListener) {
+                channel.invokeMethod("onBarcode", it.rawValue)
+            }
+        }
+        return scanListener
     }
 
     /**
